The tests check output only through the newest lines of the server's output list. That cannot catch a command that prints too much, such as a duplicated notice, an extra error, or a stray line before the expected ones. The admin tree test even has to reach back into the setup's output to line up its window. I want the tests to be able to say "these commands printed exactly these lines, nothing more". The existing cases should then use that wherever they know the full output of what they ran, without losing any check they make today.

Today every output check goes through tail, which returns the last count entries of server.output as a view. A test runs some console lines and then compares tail(n) with a list of n expected lines. This proves that the last n lines are right. It says nothing about how many lines the run actually wrote. If a pay command told the payer twice, or a refusal printed an error and then a second message, the assertion would still pass, because only the final lines are compared.

The admin tree test shows the awkwardness most clearly. Its four commands write five lines: add, remove, the give confirmation, the notice to Alice and the get report. To compare a window of six, it reaches back to "[Alice] Set Bob's money to $10" from the setup. The comment "Six lines back reaches the setup's set message" has to explain why the count is six. The test is coupled to whatever the setup happens to print last, and the window size is something a reader has to work out.

What I want is a harness option that runs console lines and returns exactly the output those lines produced. The helper records server.output.size() before feeding the lines through run. Afterwards it returns a copy of the entries from that index to the end. The copy matters. A subList view over a list that the server keeps appending to would be invalidated by the next console line, and tests like the kill loop read results across many runs. List.copyOf is in java.util, which the file already imports, so no new import is needed.

With that helper, an assertion such as assertEquals(List.of(a, b), printed(...)) is strictly stronger than the present tail(2) check. If the run's own output equals the two expected lines, those are necessarily the last two lines too, so every current tail assertion is implied. It also fails when the run printed a third line anywhere. No check is loosened.

I considered two alternatives. One is a variant of tail that also asserts the output grew by n lines. That still needs the caller to count lines, and it mixes assertion with retrieval. The other is clearing server.output between steps. That mutates the stand-in server's list, which other code probably owns, and it would throw away the setup's output that one test still wants to look at. Returning the slice produced by a run keeps the server untouched and keeps the tests' intent in one expression.

Not every test should switch. killRewardStaysInItsMaxHealthBand parses an action bar line and checks its prefix "[Alice action bar] $" and a number within the band. That stays. But each kill now goes through the helper, which also asserts that exactly one line came out of that kill. A double award printed as two action bar lines would be caught there, while the balance total at the end only catches it if it also double-pays. The failure message carries the band's max health and the lines printed, like the existing messages do.

playerVictimOrMobKillerPaysNothing already checks the whole output with noneMatch for "action bar". I leave it alone. I do not know whether a player death prints some unrelated line through this server, so asserting an empty slice there would rest on a guess.

For the restart and client-server tests, "join Bob" stays a plain run. Joining may well print something on this server, and I do not want the expectation to depend on that. Only "Bob /bal" goes through the helper, and its slice must be exactly "[Bob] You have $10" after a restart or "[Bob] You have $0" on the client server. Those are the same strings the tests compare today via tail(1).get(0).

The admin tree test keeps its check on the setup message, but as its own assertion. Before the tree runs, tail(1).get(0) must be "[Alice] Set Bob's money to $10". That follows from the current six-line window: five lines come from the four commands, so the sixth from the end is the newest line left by setup. Then the four commands' slice must equal the five lines from "[Alice] Added $5 to Bob" through "[Alice] Bob has $10". The arithmetic 10 + 5 - 2 - 3 = 10 stays in the comment. The part about six lines back becomes false and must be rewritten. The balance check of 3 for Alice is unchanged.

As an example, take "Bob /pay Alice 10". Today the test passes if the output ends with "[Bob] You paid 10 to Alice" and "[Alice] Bob has paid you $10", whatever came just before. Under the new assertion it passes only if those two lines are the entire output of that command. Now suppose the command printed the confirmation, the notice, and then a duplicated confirmation. Today tail(2) sees the duplicate confirmation and the notice and fails by luck of ordering. But if the duplicate came first, tail(2) would pass. The new check fails in both orders, because the slice has three entries.

For the refusals, the four lines "Bob /pay Alice 11", "Bob /pay Alice 0", "Bob /pay Carol 1" and "/pay Bob 1" must yield exactly the four errors in order, one per command. The existing comment already claims this, and now the assertion actually enforces it. The final balances of 10 for Bob and 0 for Alice stay as checks. adminTreeRefusals gets the same treatment for its two commands and two errors.

The header comment describes how tests read output, so it gains a mention of the new way alongside tail. The new helper gets a short doc comment saying it feeds lines like run and returns a copy of what they added. tail itself, its doc about throwing on an oversize count, balance and the setup in start are untouched. identifierIsInModNamespace has nothing to do with output and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from a fresh server on its own temporary world folder, where Alice joins as an
  * operator and Bob is set to $10 through the admin command. Tests feed console lines through run,
- * compare the newest lines of the server's output list through tail, and read stored money
- * straight from the mod's persistent state.
+ * or through printed when they need exactly the lines those commands wrote, compare the newest
+ * lines of the server's output list through tail, and read stored money straight from the mod's
+ * persistent state.
  */
 package com.lanrara.jcurrency;
 
@@ -46,51 +47,62 @@
 		return server.output.subList(server.output.size() - count, server.output.size());
 	}
 
+	/**
+	 * Feeds lines like run and returns a copy of every output line they added, so a check can
+	 * reject stray lines as well as missing ones.
+	 */
+	List<String> printed(String... lines) {
+		int before = server.output.size();
+		run(lines);
+		return List.copyOf(server.output.subList(before, server.output.size()));
+	}
+
 	long balance(String name) {
 		return CurrencyPersistentState.getPlayerState(server.player(name)).money;
 	}
 
 	@Test
 	void balanceAndBalShowOwnMoney() {
-		run("Alice /balance", "Bob /bal");
-		assertEquals(List.of("[Alice] You have $0", "[Bob] You have $10"), tail(2));
+		assertEquals(List.of("[Alice] You have $0", "[Bob] You have $10"), printed("Alice /balance", "Bob /bal"));
 	}
 
 	@Test
 	void payMovesTheWholeBalanceAndTellsBoth() {
-		run("Bob /pay Alice 10");
-		assertEquals(List.of("[Bob] You paid 10 to Alice", "[Alice] Bob has paid you $10"), tail(2));
+		assertEquals(List.of("[Bob] You paid 10 to Alice", "[Alice] Bob has paid you $10"),
+				printed("Bob /pay Alice 10"));
 		assertEquals(0, balance("Bob"));
 		assertEquals(10, balance("Alice"));
 	}
 
 	@Test
 	void payRefusalsLeaveBalances() {
-		run("Bob /pay Alice 11", "Bob /pay Alice 0", "Bob /pay Carol 1", "/pay Bob 1");
 		// One error per line, in order: 11 exceeds Bob's 10, 0 fails the minimum of 1, Carol never
 		// joined, and the console has no player.
 		assertEquals(List.of("[Bob] error: You do not have sufficient funds!",
 				"[Bob] error: Integer must not be less than 1, found 0", "[Bob] error: No player was found",
-				"[Server] error: A player is required to run this command here"), tail(4));
+				"[Server] error: A player is required to run this command here"),
+				printed("Bob /pay Alice 11", "Bob /pay Alice 0", "Bob /pay Carol 1", "/pay Bob 1"));
 		assertEquals(10, balance("Bob"));
 		assertEquals(0, balance("Alice"));
 	}
 
 	@Test
 	void adminTreeChangesAndReports() {
-		run("Alice /jcurrency Bob add 5", "Alice /jcurrency Bob remove 2", "Alice /jcurrency Alice give 3 Bob",
-				"Alice /jcurrency Bob get");
-		// Six lines back reaches the setup's set message; Bob ends at 10 + 5 - 2 - 3 = 10.
-		assertEquals(List.of("[Alice] Set Bob's money to $10", "[Alice] Added $5 to Bob", "[Alice] Removed $2 from Bob",
-				"[Alice] Paid $3 to Alice from Bob", "[Alice] Bob has paid you $3", "[Alice] Bob has $10"), tail(6));
+		// The setup's set message is the newest line before the tree runs; Bob ends at
+		// 10 + 5 - 2 - 3 = 10.
+		assertEquals("[Alice] Set Bob's money to $10", tail(1).get(0));
+		assertEquals(List.of("[Alice] Added $5 to Bob", "[Alice] Removed $2 from Bob",
+				"[Alice] Paid $3 to Alice from Bob", "[Alice] Bob has paid you $3", "[Alice] Bob has $10"),
+				printed("Alice /jcurrency Bob add 5", "Alice /jcurrency Bob remove 2",
+						"Alice /jcurrency Alice give 3 Bob", "Alice /jcurrency Bob get"));
 		assertEquals(3, balance("Alice"));
 	}
 
 	@Test
 	void adminTreeRefusals() {
-		run("Bob /jcurrency Alice get", "Alice /jcurrency Alice give 11 Bob");
 		assertEquals(List.of("[Bob] error: Unknown or incomplete command at 'jcurrency'",
-				"[Alice] error: Bob does not have sufficient funds!"), tail(2));
+				"[Alice] error: Bob does not have sufficient funds!"),
+				printed("Bob /jcurrency Alice get", "Alice /jcurrency Alice give 11 Bob"));
 		assertEquals(10, balance("Bob"));
 		assertEquals(0, balance("Alice"));
 	}
@@ -101,8 +113,9 @@
 		long total = 0;
 		for (int[] band : bands) {
 			for (int i = 0; i < 50; i++) {
-				run("Alice kills " + band[0]);
-				String line = tail(1).get(0);
+				List<String> said = printed("Alice kills " + band[0]);
+				assertEquals(1, said.size(), band[0] + ": " + said);
+				String line = said.get(0);
 				assertTrue(line.startsWith("[Alice action bar] $"), line);
 				// 20 is the length of the prefix checked above, so only the digits remain.
 				int money = Integer.parseInt(line.substring(20));
@@ -126,8 +139,8 @@
 		// join again.
 		server.stop();
 		server = new MinecraftServer(world, false);
-		run("join Bob", "Bob /bal");
-		assertEquals("[Bob] You have $10", tail(1).get(0));
+		run("join Bob");
+		assertEquals(List.of("[Bob] You have $10"), printed("Bob /bal"));
 	}
 
 	@Test
@@ -135,8 +148,8 @@
 		// The setup server is never stopped, so its $10 is not saved before this one reads the
 		// folder.
 		server = new MinecraftServer(world, true);
-		run("join Bob", "Bob /bal");
-		assertEquals("[Bob] You have $0", tail(1).get(0));
+		run("join Bob");
+		assertEquals(List.of("[Bob] You have $0"), printed("Bob /bal"));
 	}
 
 	@Test
